Streams bound with `bindUntilEvent()` live until DESTROY, so a result can arrive after the fragment's view has been destroyed. `BaseFragment` offers nothing for that case. A refresh can only ask `isRefreshable()` and be skipped, and a change to the empty layer lands on the layer of the destroyed view, so the next view never shows it. Fragments should be able to hand over view work at any time. It should run immediately when the view is ready, and otherwise once the next view has started, with repeated requests collapsing into the latest. Existing callers must behave as they do now.

The need comes from two lifetimes that do not match. `bindUntilEvent()` passes `FragmentEvent.DESTROY`, and its own comment says that such streams can outlive the view. A fragment on a back stack or in a pager can lose its view and get another one while the instance stays alive. In that gap a result still arrives, and the base class gives the subscriber no good way to handle it. Several fragments compose their streams with `bindUntilEvent()`, so this is a normal path and not a rare one.

Two members show what goes wrong. `isRefreshable()` returns `isAdded && view != null`, which answers whether a refresh can run now but does nothing for one that cannot. A caller that gets false has to drop the refresh or keep its own flag. `getEmptyView()` simply returns the `emptyView` field, and `onDestroyView` does not touch that field. During the gap it therefore still points at the layer of the destroyed view. Some fragments call `getEmptyView()?.showEmpty()`, and in the gap that call succeeds on a layer nobody sees.

The simplest alternative is to bind streams to the destruction of the view instead of DESTROY. That would change what every existing `bindUntilEvent()` call gets, and it would throw away a finished request only for the next view to need it again. Setting `emptyView` to null in `onDestroyView` is no better, because the safe call would then skip the update silently, and any code that expects a non-null field would break. What is missing is a place to keep the work until a view exists, so I add that and leave the existing functions with their current results.

The core is `runWhenViewReady(key, action)`. It stores the action in `pendingViewWork` and then calls `runPendingViewWork()`, which drains the map only while `isViewReady` is true. When the view is ready, the action therefore runs before the call returns. I key the work because the typical case is a refresh or a state change that is requested several times, where only the last one matters. A plain list would replay every one of them on the new view. `LinkedHashMap` keeps a replaced key at its original position, so different keys still run in the order in which they were first requested.

The moment to drain matters. Subclasses normally call `super.onViewCreated` before their own setup, so draining there would run actions against adapters and listeners that are not set yet. `onStart` comes after the whole `onViewCreated` chain, so I open the gate there. I set `isViewReady` to `view != null` and not to plain true, because a fragment without a view also reaches `onStart`. The gate stays open after a stop, since the view still exists then, and it closes at the top of `onDestroyView`, before the superclass does its own teardown. I do not use `isRefreshable()` as the gate: it is open, so a subclass may give it a narrower meaning, and it can already be true during `onViewCreated`.

For the empty layer I add `updateEmptyView`, which uses the same queue under one fixed key. It reads `emptyView` only when the change is applied, so it finds the current layer and not the one that existed when the result arrived. On a screen without a layer the safe call does nothing, as `getEmptyView()?.` does today. One combination needs care: if a subclass sets the layer directly during `onViewCreated` while an older change is waiting, the waiting one is applied later in `onStart` and wins. A screen that adopts `updateEmptyView` should use it for all of its layer changes.

Take a stream whose result arrives after `onDestroyView` and calls `getEmptyView()?.showEmpty()`. Under the present lines the call goes to the old layer, and the next view, which probably gets a fresh layer, shows nothing of it. If the fragment calls `updateEmptyView { showEmpty() }` instead, `isViewReady` is false and the map holds one entry under `BaseFragment.emptyView`. At the next `onStart` the view is non-null, the entry is removed and `showEmpty()` runs on the current layer. As a second example, the keys "refresh", "title" and "refresh" requested without a view give two runs: the second refresh action first, then the title action.

The drain removes each entry before invoking it and checks both conditions again on every pass. An action may therefore request more work without disturbing an iterator, and if an action causes the view to be destroyed, the remaining entries wait for the next one. If an action throws, its entry is already gone and cannot fail again on every start. An action that always requests itself while the view is ready never finishes, but an ordinary recursive call has the same problem.

There are limits that the comments have to state. The map is not synchronized, so the call belongs on the main thread. An action must look up its views when it runs, because a captured view may belong to the old hierarchy. In `onDestroy` I clear the map, so waiting actions do not keep their captures alive and do not survive into a later use of the same instance. Nothing is saved across process death or a recreated fragment, which is acceptable because a new instance loads its own data.

A test should pin down that an action requested before `onStart` runs exactly once in `onStart`, and that one requested afterwards runs synchronously. It should also cover an action requested between two views, the replacement order from the example above, and the case where `onDestroy` comes first and nothing runs. A fragment whose `onCreateView` returns null should never run its actions. Existing fragments need no change to keep working, and each can move its late results over separately.

@@ -3,7 +3,9 @@
  * binding to the fragment lifecycle. It registers in onViewCreated and unregisters in both
  * onDestroyView and onDestroy. An isRegistered check guards each step, so repeated view creation
  * never registers twice and never unregisters an absent subscriber. Subclasses opt into the empty
- * layer by returning a view from isNeedLec.
+ * layer by returning a view from isNeedLec. Work that needs the view can be handed over at any time
+ * with runWhenViewReady, which holds it while there is no view and runs it once the next view has
+ * started.
  */
 package com.cyvarel.live.base.biz.baseactivity
 
@@ -28,7 +30,20 @@
     @JvmField
     var emptyView: EmptyView? = null
 
-    /** The empty/error layer over isNeedLec's view; null when the screen has none. */
+    private companion object {
+        const val EMPTY_VIEW_WORK = "BaseFragment.emptyView"
+    }
+
+    /** Work held for the next view, by key, in the order the keys were first requested. */
+    private val pendingViewWork = LinkedHashMap<String, () -> Unit>()
+
+    /** True from onStart until onDestroyView, provided the fragment has a view at all. */
+    private var isViewReady = false
+
+    /**
+     * The empty/error layer over isNeedLec's view; null when the screen has none. Between two views
+     * it is still the layer of the destroyed one, so late results should use updateEmptyView.
+     */
     fun getEmptyView(): EmptyView? = emptyView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,23 +58,61 @@
         logLanguageRenderState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not in onViewCreated, because subclasses finish their own view setup after that super call.
+        isViewReady = view != null
+        runPendingViewWork()
+    }
+
     open fun isNeedLec(): View? = null
 
-    /** Whether a refresh can run now: the fragment is added and its view exists. */
+    /**
+     * Whether a refresh can run now: the fragment is added and its view exists. A refresh that must
+     * not be lost goes through runWhenViewReady instead.
+     */
     open fun isRefreshable(): Boolean = isAdded && view != null
+
+    /**
+     * Runs [action] at once when the view is ready, otherwise when the next view has started. While
+     * it waits, a later call with the same [key] replaces it and keeps its place in the order.
+     * The action must look up its views when it runs, since they may be new ones by then. Call this
+     * on the main thread only. Whatever still waits in onDestroy is dropped.
+     */
+    fun runWhenViewReady(key: String, action: () -> Unit) {
+        pendingViewWork[key] = action
+        runPendingViewWork()
+    }
+
+    /**
+     * Applies [change] to the empty layer once the view is ready; only the latest waiting change
+     * counts. Does nothing on a screen without an empty layer.
+     */
+    fun updateEmptyView(change: EmptyView.() -> Unit) {
+        runWhenViewReady(EMPTY_VIEW_WORK) { emptyView?.change() }
+    }
+
+    private fun runPendingViewWork() {
+        // One entry at a time, because an action may request more work or cause the view to go away.
+        while (isViewReady && pendingViewWork.isNotEmpty()) {
+            val key = pendingViewWork.keys.first()
+            pendingViewWork.remove(key)?.invoke()
+        }
+    }
 
     fun setChildFragment(id: Int) {
     }
 
     /**
      * Streams bound with this complete at DESTROY, not at view destruction, so they can outlive
-     * the view.
+     * the view. Results that touch the view should go through runWhenViewReady or updateEmptyView.
      */
     open fun <T> bindUntilEvent(): LifecycleTransformer<T> {
         return bindUntilEvent(FragmentEvent.DESTROY)
     }
 
     override fun onDestroyView() {
+        isViewReady = false
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -75,6 +128,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        pendingViewWork.clear()
         ToastUtil.cancel()
     }
 
